After scrolling to the selected item, the list highlights it for a fixed two seconds. A screen that wants the highlight to stay longer, for example for people who need more time to find the row, cannot ask for that, and neither can a screen that wants no highlight.

Let whoever starts the scroll choose how long the highlight lasts, in milliseconds. A time of zero or less should mean that the item is scrolled to but never highlighted, with no highlight left showing afterwards. Callers that do not choose a time must compile unchanged and keep two seconds.

The highlight step in `invokeSuspend` writes `selected` into `loaderState`, stores 2 in `caseIndex` and suspends in `xv.P(2000L, this)`. After that it sets `loaderState` to null. The 2000 is a literal inside the coroutine body, and the list constructor takes nothing that could influence it. A caller therefore has no way to lengthen the highlight or to do without it, although the scroll itself may be exactly what it wants.

I pass the time in through the list constructor and keep it in a field, `highlightMillis`. A local variable would not be enough, because the body is entered again after each suspension and state such as `foundIndex` and `caseIndex` already lives in fields for that reason. The two-second value moves into a named constant, `DEFAULT_HIGHLIGHT_MILLIS`, which serves as both the parameter default and the field's initial value. Because the field has an initial value, the image constructor needs no change; that branch simply never reads it.

The position of the parameter matters. The natural reading order would put it beside `loaderRef`, but `completion` is currently the last parameter, and a new one in front of it would break every positional call. I put it after `completion` with a default, so a Kotlin call with the present arguments still compiles and gets 2000. I also mark the constructor with `@JvmOverloads`, so the present parameter list still exists as a constructor of its own on the JVM. I do not know whether any Java code constructs this class, but the annotation costs almost nothing.

`create` is the place that is easiest to forget. It builds a new `ImageSearchCoroutine` from the fields, and `invokeSuspend` then probably runs on that copy rather than on the object the caller constructed. If `create` did not hand `highlightMillis` on, the code would compile, and the copy would silently fall back to the default. A caller asking for 5000 would still see two seconds. So the list branch of `create` has to pass the field along after `completion`.

Zero and negative values need a defined meaning. I could pass them straight to `xv.P`, but then the id would still be written to `loaderState` and cleared again, and anything observing the state might notice the brief change. It would also rely on how `xv.P` treats such values. Instead I test `highlightMillis <= 0L` before the write and leave the block with `return@highlighted`. That still reaches `loaderState.setValue(null)`, so a highlight left by an earlier run that was cancelled during its wait is removed as well. Returning to `done` instead would skip that clearing.

Take a selected id of 42 whose scroll has just finished. Today `loaderState` becomes 42, the coroutine waits 2000 ms, and the state becomes null, whatever the caller would prefer. With the new lines and no time given, the sequence is the same. With 5000, `loaderState` holds 42 for 5000 ms and then becomes null. With 0, 42 is never written; the state goes directly to null and `caseIndex` is not set to 2, because there is no wait to resume from.

A resume after the wait needs no extra care. The time is only read before suspending, and a label 2 resume goes on to the clearing as it does now. Several comments do need attention, since the file header says 2000 ms, the class comment and the highlight step say two seconds, and the comment above the clearing lists only the delay and the label 2 resume as ways to get there. All of them should describe the chosen time and the new way in.

Tests should record the values written to `loaderRef` after a successful scroll. One case should omit the time and expect the id followed by null after 2000 ms. A second should use a longer time such as 5000 and start the coroutine through `create` or `invoke`, so that a copy that loses the value is caught. A third should start with a stale id in the state and a time of 0, and expect null without the selected id ever being written. A negative time should behave like 0.

@@ -3,7 +3,8 @@
  * in the same untyped fields and cast them back. Branch 0 builds a key from the previous and
  * selected ids and skips the run when pageState already holds that key. Otherwise it uses the list
  * and the jv in queryState to scroll, call the view model, show a snackbar or stop; after a scroll
- * it writes the id into loaderRef, waits 2000 ms and clears it. Branch 1 gets a bitmap from an
+ * it writes the id into loaderRef, waits highlightMillis and clears it, or only clears it when
+ * highlightMillis is zero or less. Branch 1 gets a bitmap from an
  * a21's drawable and, once no transformations remain, returns a new a21. Resume points live in
  * fields: caseIndex for branch 0, startIndex for branch 1.
  */
@@ -25,10 +26,17 @@
 
 /*
  * Two coroutine bodies share this class, chosen by branch:
- * 0 scrolls the list to the selected id and highlights it for two seconds,
+ * 0 scrolls the list to the selected id and highlights it for highlightMillis,
  * 1 turns a result's drawable into a bitmap and, once the list is done, wraps it in a new result.
  */
 class ImageSearchCoroutine : a34, zk1 {
+    companion object {
+        /**
+         * How long branch 0 highlights the selected item when the caller does not choose a time.
+         */
+        const val DEFAULT_HIGHLIGHT_MILLIS = 2000L
+    }
+
     /**
      * Branch 0 keeps the index found in ids here across suspensions; branch 1 keeps the current
      * transformation index.
@@ -66,7 +74,14 @@
      * it is the resume label.
      */
     @JvmField var startIndex = 0
-
+    /**
+     * How long branch 0 keeps the selected item highlighted, in milliseconds. Zero or less scrolls
+     * without highlighting. Branch 1 does not use it.
+     */
+    @JvmField var highlightMillis = DEFAULT_HIGHLIGHT_MILLIS
+
+    // highlightMillis comes after completion so that calls without it keep working.
+    @JvmOverloads
     constructor(
         selectedId: Long?,
         previousId: Long?,
@@ -79,8 +94,10 @@
         queryState: gp2,
         loaderRef: gp2,
         completion: ij0?,
+        highlightMillis: Long = DEFAULT_HIGHLIGHT_MILLIS,
     ) : super(2, completion) {
         branch = 0
+        this.highlightMillis = highlightMillis
         this.selectedId = selectedId
         this.previousId = previousId
         this.ids = ids
@@ -138,6 +155,7 @@
                 queryState as gp2,
                 loaderRef as gp2,
                 completion,
+                highlightMillis,
             )
             else -> {
                 val coroutine = ImageSearchCoroutine(
@@ -271,18 +289,23 @@
                             }
                         }
                         val sharedRef: tf0 = hv.a_2
-                        // Highlight the selected item, then clear it after two seconds.
+                        // Without a positive time there is no highlight. Clearing still runs, so a
+                        // highlight left by an earlier run does not stay.
+                        if (this.highlightMillis <= 0L) {
+                            return@highlighted
+                        }
+                        // Highlight the selected item, then clear it after highlightMillis.
                         loaderState.setValue(selected)
                         this.foundIndex = index
                         // caseIndex 2 makes a resume after the delay skip straight to clearing.
                         this.caseIndex = 2
-                        if (xv.P(2000L, this) === suspended) {
+                        if (xv.P(this.highlightMillis, this) === suspended) {
                             return suspended
                         }
                     }
                     val sharedRef: tf0 = hv.a_2
-                    // Reached after the delay, or directly on a label 2 resume; the highlight is
-                    // cleared.
+                    // Reached after the delay, directly on a label 2 resume, or when highlighting
+                    // is turned off; the highlight is cleared.
                     loaderState.setValue(null)
                 }
                 // Every path of branch 0 that completes returns vf4.a.
